The punch guard catches every Throwable while it checks whether a player may punch a ship, and turns each one into a quiet refusal. Fatal virtual machine errors such as running out of memory or stack should reach the server instead of being hidden as a refused punch.

When guarding is on, `shtreimel$guardPunch` finds the player by UUID and the sub-level that holds `punchedBlock`, then asks `PlayerGuard.mayMoveShip`. All of this runs inside a `try` whose `catch (Throwable ignored)` returns false. The intent, stated in the header and the inline comment, is that a failure to resolve the player or the ship refuses the punch. A Throwable, though, also covers `VirtualMachineError`: `OutOfMemoryError`, `StackOverflowError` and `InternalError`. These are not failed checks. They mean the JVM is in a state the mod cannot reason about. Today they are swallowed and the packet handler returns as if nothing happened, so the server goes on in a broken state and the only trace is a punch that did nothing.

I want to keep the policy that ordinary failures refuse the punch. A missing method after a library update, a null somewhere in the lookup, or an exception thrown by the guard itself should still fail closed. So I don't narrow the catch to `Exception`. That would let `LinkageError` and other non-fatal errors escape and change behaviour the comments promise. Instead I add a separate `catch (VirtualMachineError fatal)` before the broad one and rethrow it unchanged. Java needs the subclass catch first, and this order gives it. Everything else still lands in the existing `Throwable` branch and returns false.

The call to `original.call` sits outside the `try`, so this change doesn't touch it. The disabled-guard path doesn't change either. The header says that a failed check returns false, and with this change that is no longer true for every Throwable, so the header has to say that fatal VM errors are rethrown. The inline comment on the broad catch becomes "any other failure". A test should pin down two things. When `mayMoveShip` throws an `IllegalStateException`, the wrapper still returns false and `tryPunch` is not called. When it throws a `StackOverflowError`, that same error object comes out of the wrapper.

For example, if the lookup recurses into a `StackOverflowError`, the present lines return false and the error disappears. With the new lines the `StackOverflowError` propagates out of `handle`. If `getContaining` throws a `NullPointerException`, both versions return false.

@@ -2,7 +2,9 @@
  * Wraps the tryPunch call in Sable's punch packet handler, so that a player can punch a ship only
  * if PlayerGuard.mayMoveShip allows it. The ship is found from the punched block position in the
  * packet. The player is found by UUID through the physics system's level and its server's player
- * list. A refused or failed check returns false and tryPunch is never called.
+ * list. A refused or failed check returns false and tryPunch is never called. Fatal virtual
+ * machine errors, such as running out of memory or stack, are not treated as failed checks and
+ * are rethrown.
  */
 package dev.renlarel.shtreimel.guard.mixin;
 
@@ -60,8 +62,12 @@
                         !PlayerGuard.mayMoveShip(player, ship, "punch")) {
                     return false;
                 }
+            } catch (VirtualMachineError fatal) {
+                // Errors such as running out of memory or stack are not failed checks. They must
+                // reach the server instead of being turned into a quiet refusal.
+                throw fatal;
             } catch (Throwable ignored) {
-                // Any failure while resolving the player or the ship refuses the punch.
+                // Any other failure while resolving the player or the ship refuses the punch.
                 return false;
             }
         }
